Results from the primary authorization flow can carry an error dialog that belongs to an earlier request. After one attempt fails with a warning dialog, a later attempt on the same PrimaryRequestWithOdometerZero instance that succeeds, or that fails in a way that goes to the error screen, still returns the old dialog in its ActivateVehicleUIModel. Users could then see a warning that contradicts what just happened. Each result should carry only the dialog built for its own failure, and no dialog when there is none. Dialog texts, titles, error screens and reporting should stay as they are.

The cause is one mutable property. `fordDialog` is a private `var` on the class, and `showErrorDialog` writes to it and returns nothing. Every place that constructs an `ActivateVehicleUIModel` here then reads the property back as the third argument. The link between a failure and its dialog is therefore only an ordering of statements. Nothing ties the value being read to the request that is being answered.

Nothing resets the property either. Its own comment says that it stays at its previous value on paths that build no dialog. Two such paths still read it: the success model given to `toSingleDefault`, and the `else` branch of `mapAuthError`, which calls `showErrorMessageActivity` and then falls through to the shared `Single.just`. On both paths the model gets whatever an earlier request left behind, or null if no request has built a dialog yet.

This needs one instance to serve more than one request, and that is realistic. `ActivationUtil` receives a `PrimaryRequestWithOdometerZero` through its constructor and keeps it as a property, so a retry through the same `ActivationUtil` reaches the same object. A user who sees a warning and tries again is the most ordinary sequence for this flow, and it is exactly the one that exposes the leftover value.

Take a first request that fails with `ERROR_ANOTHER_AUTH_IN_PROGRESS`. The property now holds the dialog titled with `move_vehicle_landing_activation_unavailable_header`. A second request is assembled, and its success model is created at once with that dialog inside. When the second authorization completes, the caller receives `false`, `true` and the "activation unavailable" dialog, although the activation has just worked. With the new code the same sequence gives `false`, `true` and null.

The second example stays on the failure side. The first request fails with `ERROR_MAX_RESET_REQUEST_EXCEEDED`, which stores the dialog titled `move_vehicle_controls_limit_reached_header`. The next request fails with an error that has no branch of its own, so `showErrorMessageActivity` is called and the model still carries the limit dialog. The user could get an error screen and a message about a limit that this failure never mentioned. With the new code that model carries null as its dialog.

The stale object is wrong in another way as well. `FordDialogEvent.build(emitter)` ties the dialog to the emitter of the request that built it. If the next request comes from a different emitter, the old dialog still refers to the previous one. Whether that has a visible effect depends on how the event is consumed, which I have not checked, but a result for one emitter has no reason to contain an event built for another.

The smallest remedy would be to set `fordDialog` to null at the start of `processAuthRequest`. That cures a strictly sequential retry, but the shared state remains. If two requests overlap, one can clear or overwrite the property between the other's write and read. It also does not help when the returned `Observable` is subscribed to again after a failure, because assembly does not run a second time while the error mapping does. I prefer to remove the property, so that the question of when to reset it no longer arises.

The direct replacement is to let the builder return what it builds. `showErrorDialog` becomes `buildErrorDialog` with return type `FordDialogEvent`, and its last statement returns the configured event instead of assigning it. I rename it because the old name promises something the function never does: it sends nothing, and the dialog only appears if the caller puts it into the model. The function is private, so the rename cannot reach other files.

In `mapAuthError` I turn the `when` into an expression assigned to a local `errorDialog` of type `FordDialogEvent?`. Each of the three warning branches ends in its `buildErrorDialog` call, and the `else` branch ends in an explicit null. The useful property of this shape is that the compiler asks every branch for a value. Someone who adds a new error branch later has to decide whether it has a dialog, and cannot inherit one by accident.

The `ERROR_ALREADY_HAS_PRIMARY_USER` branch is the exception, because it hands off to the secondary reset flow. It has to return from the function itself for the `when` to keep the type `FordDialogEvent?`, and I should confirm that it does. If so, it has type `Nothing` inside the expression and needs no change. Any dialog in that result then comes from the secondary flow, which is outside this task.

On the success side the model can simply be given null. The present comment warns that the model is built while the chain is assembled and so captures the property at that moment. With a constant third argument the time of construction stops mattering, so `toSingleDefault` can stay and I do not need a deferred construction. Passing null is already legitimate for the constructor, since the property passed today is nullable and starts as null. The comment has to be rewritten along with it, as do the file header and the doc comments that describe the shared field.

The branch for a preset `getAuthError` is correct today, because it builds a dialog immediately before reading the property. It still has to move to the returned value, since the property disappears. It keeps the same message, the same title, the same two boolean arguments and the same `DismissFordDialogEvent` beforehand, so its caller should notice nothing.

Two neighbouring oddities stay untouched. The branches for `ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED` and `ERROR_MAX_RESET_REQUEST_EXCEEDED` each log the other's constant name. That may well be a mistake, but correcting it would change reported values, which the task wants kept. Also, `showErrorMessageActivity` receives `isCr231Enabled` and probably opens no screen when it is false. Such a failure then yields a model without any dialog, as it already does on a fresh instance.

Tests should use one instance for two requests in a row, because a fresh instance per case hides the problem. The first case fails with `ERROR_ANOTHER_AUTH_IN_PROGRESS` and then succeeds, and expects a null dialog in the second model. The second case replaces the success with an unmapped `CvCoreException` and expects null again. A third runs two different warning errors and checks that each model holds its own title. The `getAuthError` case should still return a dialog with the `move_paak_bluetooth_issue_overlay_header` title.

@@ -3,9 +3,9 @@
  * the VIN on success, then opens an authorization guide screen. On failure it maps the core error
  * to a warning dialog, a hand-off to the secondary reset flow or an error screen. A Dynatrace
  * single action is opened at the start of processAuthRequest and is reported on and left along the
- * success path and each error path through logErrorAndLeaveAction. Dialogs are built into the
- * shared fordDialog field and travel back to the caller inside ActivateVehicleUIModel rather than
- * being posted on the event bus.
+ * success path and each error path through logErrorAndLeaveAction. A dialog belongs to the failure
+ * it was built for and travels back to the caller inside ActivateVehicleUIModel rather than being
+ * posted on the event bus; a result that has no dialog of its own carries null.
  */
 package com.brilenor.cvauth.utils
 
@@ -70,12 +70,6 @@
     private val amplitudeAnalytics: AmplitudeAnalytics
 ) : AuthFlow {
 
-    /**
-     * Holds the last dialog built by showErrorDialog and is overwritten on each error; it stays at
-     * its previous value, possibly null, on paths that build none.
-     */
-    private var fordDialog: FordDialogEvent? = null
-
     // Rebuilds a string code point by code point, applying the given transform to each decoded value
     private inline fun decodeString(encoded: String, transform: (index: Int, code: Int) -> Int): String {
         // The code point count can never exceed the UTF-16 length, so this array is always large
@@ -127,20 +121,20 @@
     }
 
     /**
-     * Builds the dialog and stores it in fordDialog without sending it; the caller must put
-     * fordDialog into the returned model for it to be shown.
-     */
-    private fun showErrorDialog(
+     * Builds the dialog and returns it without sending it; the caller must put it into the
+     * ActivateVehicleUIModel of the same request for it to be shown.
+     */
+    private fun buildErrorDialog(
         errMsg: String,
         errTitle: Int,
         emitter: Any
-    ) {
+    ): FordDialogEvent {
         val buttonKey = (KeySeedProviderA.seed() xor -2328).toShort().toInt()
         val buttonOffset = (KeySeedProviderA.seed() xor -5108).toShort().toInt()
         val buttonName = decodeString("") { index, code -> buttonKey + index + code + buttonOffset }
         // The dialog has a single button, pairing the common OK string with the decoded button
         // name.
-        fordDialog = FordDialogEvent.build(emitter).apply {
+        return FordDialogEvent.build(emitter).apply {
             dialogBody(errMsg)
             dialogTitle(errTitle)
             iconResId(R.drawable.ic_warning_oval)
@@ -156,31 +150,34 @@
     /**
      * Turns an authorization failure into a result. Three errors build a warning dialog, an
      * existing primary user hands off to the secondary reset flow, and anything else opens an
-     * error screen.
+     * error screen. A result made here carries the dialog built for this failure, or null when
+     * this failure builds none.
      */
     private fun mapAuthError(it: Throwable, emitter: Any, vehicleActivationInfo: VehicleActivationInfo): Single<ActivateVehicleUIModel> {
         // Any throwable that is not a CvCoreException makes this cast throw, and the Single from
         // onErrorResumeNext then fails with that exception.
-        when ((it as CvCoreException).error) {
+        val errorDialog: FordDialogEvent? = when ((it as CvCoreException).error) {
             CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS -> {
                 logErrorAndLeaveAction(
                     Throwable(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name),
                     vehicleActivationInfo.vin
                 )
-                val errMsg =
-                    resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content)
-                val errTitle = R.string.move_vehicle_landing_activation_unavailable_header
-                showErrorDialog(errMsg, errTitle, emitter)
+                buildErrorDialog(
+                    resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content),
+                    R.string.move_vehicle_landing_activation_unavailable_header,
+                    emitter
+                )
             }
             CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED -> {
                 logErrorAndLeaveAction(
                     Throwable(CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED.name),
                     vehicleActivationInfo.vin
                 )
-                val errMsg =
-                    resourceProvider.getString(R.string.move_vehicle_details_activation_blocked_content)
-                val errTitle = R.string.move_vehicle_details_activation_blocked_header
-                showErrorDialog(errMsg, errTitle, emitter)
+                buildErrorDialog(
+                    resourceProvider.getString(R.string.move_vehicle_details_activation_blocked_content),
+                    R.string.move_vehicle_details_activation_blocked_header,
+                    emitter
+                )
             }
 
             CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED -> {
@@ -188,10 +185,11 @@
                     Throwable(CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED.name),
                     vehicleActivationInfo.vin
                 )
-                val errMsg =
-                    resourceProvider.getString(R.string.move_vehicle_controls_activation_limit_reached_content)
-                val errTitle = R.string.move_vehicle_controls_limit_reached_header
-                showErrorDialog(errMsg, errTitle, emitter)
+                buildErrorDialog(
+                    resourceProvider.getString(R.string.move_vehicle_controls_activation_limit_reached_content),
+                    R.string.move_vehicle_controls_limit_reached_header,
+                    emitter
+                )
             }
             CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER -> {
                 logErrorAndLeaveAction(
@@ -214,15 +212,17 @@
                     vehicleActivationInfo.isCr231Enabled,
                     vehicleActivationInfo.vin
                 )
+                // This failure is left to the error screen, so it has no dialog of its own.
+                null
             }
         }
         // For the dialog branches this returns the dialog just built; for the error-screen branch
-        // it returns whatever fordDialog last held.
+        // the model carries no dialog.
         return Single.just(
             ActivateVehicleUIModel(
                 false,
                 true,
-                fordDialog
+                errorDialog
             )
         )
     }
@@ -341,10 +341,8 @@
         // A preset auth error skips the core request entirely and returns a generic error dialog.
         if (vehicleActivationInfo.getAuthError) {
             eventBus.send(DismissFordDialogEvent.build(emitter))
-            val errMsg =
-                resourceProvider.getString(R.string.common_error_something_went_wrong)
-            showErrorDialog(
-                errMsg,
+            val errorDialog = buildErrorDialog(
+                resourceProvider.getString(R.string.common_error_something_went_wrong),
                 R.string.move_paak_bluetooth_issue_overlay_header,
                 emitter
             )
@@ -352,15 +350,14 @@
                 ActivateVehicleUIModel(
                     false,
                     true,
-                    fordDialog
+                    errorDialog
                 )
             )
         }
 
         // Each call sends a fresh random UUID and 0.0 as the second argument; the cache clear runs
-        // only after the authorization request completes. The ActivateVehicleUIModel given to
-        // toSingleDefault is built while this chain is assembled, so it carries the value
-        // fordDialog held at that moment.
+        // only after the authorization request completes. Success is shown by the guide screen, so
+        // the ActivateVehicleUIModel given to toSingleDefault never carries a dialog.
         return cvCoreLibrary
             .getVehicleAuthorizationProvider(Sdn.TMC)
             .requestPrimaryAuthorization(
@@ -382,7 +379,7 @@
                 ActivateVehicleUIModel(
                     false,
                     true,
-                    fordDialog
+                    null
                 )
             )
             .doOnError { eventBus.send(DismissFordDialogEvent.build(emitter)) }
